The downloads grid can leave card listeners running after its view is gone. If the user lookup returns after the view has been destroyed, the reply still registers a listener for every downloaded id. Those registrations arrive after onDestroyView has already run, so nothing removes them while that view is gone, and they keep refreshing an adapter no screen shows. The saved registrations are also never cleared, so the list grows each time the view is rebuilt. Card listeners should live exactly as long as the view that asked for them.

The fragment builds its grid in onCreateView and calls getUser at the end. getUser opens a progress dialog and asks DatabaseUploader for the current user. onDestroyView calls super.onDestroyView, passes that list to DatabaseUploader.removeListeners and does nothing else.

The weak spot is timing. The user lookup is asynchronous, and nothing stops its reply from arriving after onDestroyView. That can happen if the user leaves the screen while the dialog is still up, or if the fragment goes onto the back stack and its view is torn down. The success callback then starts the loop as usual. It registers new listeners and adds them to listenerRegistrations after the only place that removes them has already run. Those listeners keep firing, keep changing shopCatProductsModelArrayList, and keep calling notifyDataSetChanged on an adapter whose RecyclerView is gone. If the fragment itself is destroyed next, no later onDestroyView comes, and they are never removed.

Here is a concrete case with the present lines. The user has downloads A and B. The user leaves before the lookup returns. onDestroyView removes an empty list. Then the reply lands and registers two listeners, so listenerRegistrations now holds two live entries that belong to no view. If the view is rebuilt, onCreateView makes a fresh list and adapter and calls getUser again, which adds two more. Now four listeners are live for two ids, and two of them belong to no view. They are only cleaned up if this second view is destroyed too.

The second, smaller problem is that onDestroyView never empties listenerRegistrations. After a rebuild, the field still holds registrations that were already removed, and the next onDestroyView hands them to removeListeners again. Removing a Firestore registration twice is probably harmless. Still, the list grows with every view, and the field's Javadoc promises something the code does not track.

I want a way for a reply to know whether the view that asked for it still exists. The code suggests two easy signals, and both fall short. Checking binding for null does not work, because onDestroyView never clears it, and a rebuilt view gives it a new non-null value. A late reply from the old view would then pass the check and register a second set of listeners for the new view. Comparing the captured list against the field would work, but it ties the meaning to an unrelated detail. A counter is cleaner. destroyedViewCount is bumped in onDestroyView, and getUser captures its value in a final local, viewCount, when it starts. A reply is current only while the two still match.

In the user success callback, LoadingUtils.pauseProgressDialog must still run first. The dialog was opened for this lookup, and the existing comment promises it closes on both outcomes. Only after that does the callback compare viewCount with destroyedViewCount and return early on a mismatch, before anything is registered. The failure callback needs no change: it only pauses the dialog and touches nothing that belongs to the view.

I also add the same comparison at the top of the per-card success callback. In normal use it should never trigger. Listeners that were registered for a view are in listenerRegistrations and get removed in onDestroyView, and Firestore probably stops calling a listener once it is removed. The check is cheap, though, and it protects against a snapshot already queued when the removal happened, which would otherwise change a list that no adapter displays. The failure branch of that callback stays empty, as it is now.

onDestroyView gets three steps in a clear order. First it bumps the counter, so any lookup still in flight is marked stale. Then it removes the registrations as before. Finally it clears listenerRegistrations, so a rebuilt view starts with only its own. Whether removeListeners already empties the list still has to be checked. Clearing it again is safe either way.

Going back to A and B with the new lines: the user leaves early, so onDestroyView moves destroyedViewCount from 0 to 1. The late reply carries viewCount 0, pauses the dialog, sees the mismatch and returns. No listeners exist and the list stays empty. If the view is rebuilt, getUser captures 1, its reply matches, and exactly two listeners are registered. Both are removed and dropped on the next onDestroyView.

In the normal case nothing visible changes. The user stays on the screen, both counts are 0, every id gets its listener, each reply replaces that id's cards and refreshes the grid, and the ordering described in the existing example comment still holds. Null or empty download lists behave as before, the String cast stays, and the dialog covers the same span. No signature changes either. The fragment's public surface is still its lifecycle methods, and the helpers it calls are used exactly as today.

Several comments need updating to match. The class header says every registration is kept for onDestroyView to remove, which is only true once late replies are refused, so it should say so. The listenerRegistrations Javadoc should say the list holds the current view's registrations and is emptied after removal. The new counter gets its own Javadoc explaining what it counts and why getUser captures it.

A test should drive the fragment through onCreateView and then onDestroyView before completing the user lookup. It should then deliver a user with two download ids and assert that getMyDownloadsCards is never called and that the dialog is still paused. A second case should rebuild the view, complete the second lookup, and check that exactly one registration exists per id. After another onDestroyView, it should check that removeListeners received only those and that the list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's downloaded cards in a grid. It first loads the user record, then
  * registers a separate listener for each id in the user's download list, and each listener fills a
- * shared list that backs the adapter. Every registration is kept for onDestroyView to remove. A
- * progress dialog covers only the user lookup, not the per-card requests.
+ * shared list that backs the adapter. Every registration is kept for onDestroyView to remove, and a
+ * user lookup that returns after its view is gone registers nothing. A progress dialog covers only
+ * the user lookup, not the per-card requests.
  */
 package com.mivoto.oracles.fragments;
 
@@ -35,10 +36,17 @@
      */
     private ArrayList<ShopCatProductsModel> shopCatProductsModelArrayList;
     /**
-     * Collects every per-id listener registered by getUser so that onDestroyView can pass them all
-     * to removeListeners once the view is gone.
+     * Collects every per-id listener registered by getUser for the current view so that
+     * onDestroyView can pass them all to removeListeners once the view is gone, and then forget
+     * them.
      */
     private final ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * Counts the views this fragment has torn down. getUser records the value when it starts, and
+     * any reply that arrives after the count has moved on belongs to a view that no longer exists
+     * and is ignored.
+     */
+    private int destroyedViewCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any user lookup still in flight now belongs to a dead view; moving the count on makes it
+        // register nothing when it returns.
+        destroyedViewCount++;
         DatabaseUploader.removeListeners(listenerRegistrations);
+        // The removed registrations are dropped so a recreated view starts with only its own.
+        listenerRegistrations.clear();
     }
 
     private void getUser() {
         // The dialog opens before the user lookup and is paused in both callbacks, so it closes
         // whether the lookup succeeds or fails.
         LoadingUtils.showProgressDialog(requireActivity());
+        // Remembers which view this lookup serves, so late replies can tell it has been destroyed.
+        final int viewCount = destroyedViewCount;
         DatabaseUploader databaseUploader = new DatabaseUploader();
         databaseUploader.getUser(databaseUploader.getCurrentUserId(), new OnGetUserDataListener() {
             @Override
             public void onTaskSuccess(UserModel user) {
                 LoadingUtils.pauseProgressDialog();
+                // The view that asked for this user is gone, so nothing may be registered for it:
+                // onDestroyView has already run and would never remove those listeners.
+                if (viewCount != destroyedViewCount) {
+                    return;
+                }
                 // A null or empty download list leaves the grid empty and makes no further
                 // requests.
                 if (user.getMyDownloads() != null && user.getMyDownloads().size() > 0) {
@@ -87,6 +107,11 @@
                         listenerRegistrations.add(databaseUploader.getMyDownloadsCards(id, new OnGetShopCategoryProductsDataListener() {
                             @Override
                             public void onTaskSuccess(ArrayList<ShopCatProductsModel> shopCatProductsModels) {
+                                // A reply queued before its listener was removed must not touch
+                                // the list of a view that no longer exists.
+                                if (viewCount != destroyedViewCount) {
+                                    return;
+                                }
                                 // For example, if the list holds two cards with id A and one with
                                 // id B, a new reply for A carrying one card leaves B's card
                                 // followed by the new A card.
